The description screen's callback picks its behaviour from bare integers, so neither a reader nor a caller can tell what 3, 5 or 8 means without studying the branches. Some of those branches are also word-for-word copies of each other, and the steps that store and redraw the media list or flag a change are repeated, so a fix to one copy is easily missed in the other. Make the modes readable by name and keep each behaviour in one place. Every existing integer must keep working, and nothing the user sees should change.

ProfileSetDescCallback takes an activity and an `Int`, and `invoke` is a `when` over that integer. The labels are plain literals from 0 to 8, followed by an `else` branch that treats the argument as a replacement list of `DescImagesItem`. Nothing in the type says what a number means, or what argument type goes with it. That second part matters, because `invoke` accepts `Any?` and every branch that reads the argument casts it.

Callers feel the same problem. The activity constructs the callback with 5 and with 3, a binder in the chat code passes 8, and a popup handler passes 9, which has no branch of its own and therefore lands in `else`. A call such as `ProfileSetDescCallback(activity, 8)` can only be understood by looking up the branch for 8.

The second weakness is duplication. Modes 0 and 1 both cast the argument to `List<LocalMedia>`, loop over it and call `getSafeUploadPathAsync` with the item's `path`. The only difference is that mode 0 builds a follow-up callback in mode 7 and mode 1 builds one in mode 6. Modes 6 and 7 then have identical bodies: cast to `String`, call `activity.addMedia(path)`. Four branches therefore express two behaviours, and anyone who changes how a picked item is handled has to remember to do it twice.

There is smaller repetition too. Both the success and the failure side of mode 3 handle a missing media list with the same two statements, which store an empty list and draw it. The failure side and the `else` branch both assign a new list and redraw it. Mode 3 and `else` both set `mediaChanged` and then call `updateCommitEnabled`. The order of that last pair is significant, since the check is meant to see the new flag, but only one of the two copies carries a comment saying so.

The obvious alternative to integers is an enum or a sealed hierarchy, which would also let the argument type travel with the mode. I decide against it because the constructor is used from other files with plain integers, and one of those integers relies on the catch-all branch. Changing the parameter type would break those calls, and this work should stay inside one file. Named `const val` integers in a companion object give readable labels while the existing literals stay valid, and callers can move to the names whenever they are next touched.

For the names I follow what the branches do. Mode 2 becomes `MODE_CLOSE_ON_SUCCESS`, because all I can be sure of is that a `true` argument finishes the activity. Mode 4 becomes `MODE_SELECT_DIALOG_HIDDEN`, since it clears `selectDialogShown`. For the duplicated pairs I keep a second constant with an `_ALT` suffix, so that 1 and 6 remain documented values and cannot be reused by accident for something else.

Modes 0 and 1 share one branch, and so do modes 6 and 7. The follow-up callback for picked media is always built in mode 7. I keep 6 as an accepted value even though this class no longer creates it, because the constructor is public and falling through to `else` would be a nasty failure: that branch would cast a path string to a mutable list.

Take mode 1 with two picked items whose paths are `/a.jpg` and `/b.jpg`. Today it issues two requests, each with a callback in mode 6, and if each returns a path, `addMedia` is called once with each returned path. With the shared branch there are still two requests for the same two input paths in the same order, now with callbacks in mode 7, and `addMedia` still receives one returned path per item. For mode 0 the sequence does not change at all.

The two list-storing sequences look mergeable, but they differ in one case. When the list is missing, the code assigns an empty list through `activity.description?.medias` and then reads it back with `!!`. If `description` itself is null, the assignment does nothing and the `!!` throws. The replacement sequence reads back with `?: mutableListOf()`, so with a null `description` it draws an empty list instead. Folding both into one helper would silently turn an exception into an empty screen, or the reverse, so I keep two helpers, `showEmptyMedias` and `showMedias`, each with its present read-back.

Consider a failed upload whose path id is A while the stored list holds one entry with id A and one with id B. Today the filter keeps only B, that list is assigned to `medias`, and the stored value is redrawn. Under the new lines the same filtered list goes to `showMedias`, which does the same assignment and the same redraw, so the user sees only B either way. The call to `uploadPendingImage` still follows the list work.

I leave the filter condition on the failure side alone. It drops every entry that shares the path id, while the success side asks for both id and path to match. That asymmetry may deserve a look, but it changes which pictures survive a failure, so it does not belong in work that promises identical behaviour.

The flag and the button refresh move into `notifyMediaChanged`, along with the comment about their order, so both users of the pair inherit the explanation. In mode 3 the call stays outside the success and failure conditions, which means a status that is neither of the two still marks the media as changed, as it does now. In `else` it still comes after the redraw and after `uploadPendingImage`.

The comment at the top of the file also needs attention. It says that picked media goes out with a callback in mode 7 or 6, which stops being true once only 7 is created. I correct that sentence and point to the companion object for the names. The numbers used elsewhere in that comment remain right, because the values themselves do not move.

A test should pin the integer values, since existing callers depend on them, and then check pairs: 0 against 1 with the same two-item list, and 6 against 7 with the same path. It should also send 9 with a replacement list and expect that list to be stored, drawn and flagged as changed, and send mode 3 a failure both with a missing list and with a populated one. The activity probably needs a fake for this, because the class calls it directly for almost everything.

@@ -1,7 +1,7 @@
 /*
  * Handles the description-editing screen's events through one callback type that branches on an
- * integer mode fixed at construction. Picked media (modes 0 and 1) are each sent to
- * getSafeUploadPathAsync with a new callback in mode 7 or 6, and both of those hand the returned
+ * integer mode fixed at construction and named in the companion object. Picked media (modes 0
+ * and 1) are each sent to getSafeUploadPathAsync with a new callback in mode 7, which hands the
  * path to addMedia. Upload results (mode 3) update or drop the matching entry in
  * activity.description.medias, refresh the list and call uploadPendingImage. Mode 3 and the
  * default branch set mediaChanged and then recompute the commit button, and mode 5 builds the save
@@ -26,30 +26,19 @@
     Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_MEDIA_PICKED, MODE_MEDIA_PICKED_ALT -> {
                 val listMedias = p1 as List<LocalMedia>
                 listMedias.forEach {
                     val path = it.path
                     // Each picked item starts its own request, so results come back through
-                    // separate mode-7 callbacks, one per item.
+                    // separate MODE_SAFE_PATH callbacks, one per item.
                     activity.getSafeUploadPathAsync(
-                        path, ProfileSetDescCallback(activity, 7)
+                        path, ProfileSetDescCallback(activity, MODE_SAFE_PATH)
                     )
                 }
             }
 
-            1 -> {
-                val listMedias = p1 as List<LocalMedia>
-                listMedias.forEach {
-                    val path = it.path
-                    // Works like mode 0 but routes through mode 6, and both paths end in addMedia.
-                    activity.getSafeUploadPathAsync(
-                        path, ProfileSetDescCallback(activity, 6)
-                    )
-                }
-            }
-
-            2 -> {
+            MODE_CLOSE_ON_SUCCESS -> {
                 // Only true closes the screen, and false leaves the activity open.
                 val isSuccess = p1 as Boolean
                 if (isSuccess) {
@@ -57,7 +46,7 @@
                 }
             }
 
-            3 -> {
+            MODE_UPLOAD_STATUS -> {
                 //媒体上传结果回调
                 val fileUploadStatus = p1 as FileUploadStatus
                 val mediaId = fileUploadStatus.mediaId
@@ -73,8 +62,7 @@
                     if (activity.description?.medias == null) {
                         // A missing list is replaced by an empty one and shown empty, so the
                         // reported item is not inserted here.
-                        activity.description?.medias = mutableListOf()
-                        activity.refreshMediaList(activity.description?.medias!!)
+                        showEmptyMedias()
                     } else {
                         // The entry must match both pathId and path. Only the first match is
                         // updated, and if nothing matches the list is redrawn unchanged.
@@ -96,28 +84,24 @@
                     //失败
                     fileUploadStatus.message?.let { QToastUtils.show(it) }
                     if (activity.description?.medias == null) {
-                        activity.description?.medias = mutableListOf()
-                        activity.refreshMediaList(activity.description?.medias!!)
+                        showEmptyMedias()
                     } else {
                         val tempList = activity.description?.medias?.filter {
                             // Failure removes every entry sharing the pathId whatever its path;
                             // for example, two entries with the same pathId are both dropped.
                             it.pathId != filePathId
                         }?.toMutableList() ?: mutableListOf()
-                        activity.description?.medias = tempList
-                        activity.refreshMediaList(activity.description?.medias ?: mutableListOf())
+                        showMedias(tempList)
                     }
 
                     activity.uploadPendingImage()
                 }
 
                 //只要上传过，就认为有变更
-                activity.mediaChanged = true
-                // Runs after mediaChanged is set, so the check sees the new flag.
-                activity.updateCommitEnabled()
+                notifyMediaChanged()
             }
 
-            4 -> {
+            MODE_SELECT_DIALOG_HIDDEN -> {
                 try {
                     // The flag is reset before the adapter refresh, so an exception from the cast
                     // is printed and the flag stays false.
@@ -128,7 +112,7 @@
                 }
             }
 
-            5 -> {
+            MODE_SAVE -> {
                 //点击保存
                 activity.mViewModel.setProfileDescSettings(
                     activity.qid,
@@ -143,17 +127,12 @@
                 )
             }
 
-            6 -> {
+            MODE_SAFE_PATH, MODE_SAFE_PATH_ALT -> {
                 val path = p1 as String
                 activity.addMedia(path)
             }
 
-            7 -> {
-                val path = p1 as String
-                activity.addMedia(path)
-            }
-
-            8 -> {
+            MODE_SHOW_SELECT_DIALOG -> {
                 // The camera/gallery sheet; its choices run the permission checks on the activity.
                 activity.showSelectDialog()
             }
@@ -162,13 +141,59 @@
                 // The given list replaces the stored media wholesale before the display refresh
                 // and the next pending upload.
                 val medias = p1 as MutableList<DescImagesItem>
-                activity.description?.medias = medias
-                activity.refreshMediaList(activity.description?.medias ?: mutableListOf())
+                showMedias(medias)
                 activity.uploadPendingImage()
 
-                activity.mediaChanged = true
-                activity.updateCommitEnabled()
+                notifyMediaChanged()
             }
         }
     }
+
+    /**
+     * Stores an empty list in place of a missing one and shows it.
+     */
+    private fun showEmptyMedias() {
+        activity.description?.medias = mutableListOf()
+        activity.refreshMediaList(activity.description?.medias!!)
+    }
+
+    /**
+     * Replaces the stored media with [medias] and redraws the list from the stored value.
+     */
+    private fun showMedias(medias: MutableList<DescImagesItem>) {
+        activity.description?.medias = medias
+        activity.refreshMediaList(activity.description?.medias ?: mutableListOf())
+    }
+
+    private fun notifyMediaChanged() {
+        activity.mediaChanged = true
+        // Runs after mediaChanged is set, so the check sees the new flag.
+        activity.updateCommitEnabled()
+    }
+
+    /**
+     * Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        // Argument: the picked List<LocalMedia>. Both values behave the same.
+        const val MODE_MEDIA_PICKED = 0
+        const val MODE_MEDIA_PICKED_ALT = 1
+
+        // Argument: a Boolean, where true closes the screen.
+        const val MODE_CLOSE_ON_SUCCESS = 2
+
+        // Argument: the FileUploadStatus of one media item.
+        const val MODE_UPLOAD_STATUS = 3
+
+        // The argument is ignored by the next two modes.
+        const val MODE_SELECT_DIALOG_HIDDEN = 4
+        const val MODE_SAVE = 5
+
+        // Argument: the path String to add. Both values behave the same.
+        const val MODE_SAFE_PATH_ALT = 6
+        const val MODE_SAFE_PATH = 7
+
+        // The argument is ignored.
+        const val MODE_SHOW_SELECT_DIALOG = 8
+    }
 }
